Searching contacts by name does not work against the contact list the app actually keeps. Every other operation here reads and writes rehber_tablosu, but the name search looks in isimler_tablosu, so contacts added through the phone book screen are never found. The search can also only ever hand back a single record, and a typed % or _ silently behaves as a wildcard. Name search should look at the same contacts the app stores and offer every matching contact in a stable order. It should treat the typed text literally, and the existing single-result lookup should keep working.

Today kayitGetir opens the database and runs a LIKE query against isimler_tablosu. That table name appears nowhere else in this class. tumisimlerlistesi, isimEkle, isimDuzenle and isimSil all work on rehber_tablosu, and the phone book fragment stores its contacts through isimEkle. So whatever the user adds can never be returned by kayitGetir. At best it finds rows in a table nothing here writes to, and if that table does not exist in the schema the query throws. The header comment admits as much with "kayitGetir searches isimler_tablosu instead", which reads like a note about an oddity rather than a design.

The second problem is the shape of the result. The loop in kayitGetir overwrites km on every row, so only the last matching row survives. The query has no ORDER BY, so which row counts as "last" is not defined by the SQL. In practice it is usually rowid order. A screen that wants to show "all contacts whose name contains ali" cannot be built on this method at all.

The third problem is the pattern. The word is wrapped as "%"+kelime+"%" and bound as a parameter, which is fine for quoting, but any % or _ the user types still act as LIKE wildcards. The existing comment says so. Typing "a_i" matches "Ali" and "Halil" because _ stands for any one character. Typing "%" alone matches every named record.

I want one search that returns a list. kayitGetir should then be expressed through it, so the two cannot drift apart again. The new public method isimAra takes the same Veritabani and word that kayitGetir takes and returns an ArrayList of isimler_modul. It runs against rehber_tablosu with ORDER BY isim_id, so the result is oldest contact first and the order no longer depends on how SQLite happens to walk the table. kayitGetir keeps its signature and its contract of returning a single isimler_modul. It returns the no-argument isimler_modul when nothing matches and the last element of the list otherwise. Because the list is ordered by isim_id, "last" now means the most recently added matching contact, which matches what the old loop most likely returned in practice, but is now stated by the query.

I could have kept the loop in kayitGetir and only swapped the table name. That fixes the missing contacts but leaves callers who need several matches with nothing. The alternative of changing kayitGetir's return type to a list would break any code that assigns its result to an isimler_modul. A separate list method with kayitGetir on top of it is the compatible route.

For literal matching I escape the word before wrapping it in %. A small private helper, likeKacis, walks the characters of String.valueOf(kelime) and puts a backslash before every backslash, % and _. The query declares ESCAPE '\' right after the LIKE. In the Java literal that is written as '\\', which reaches SQLite as a one-character escape string. Running the word through String.valueOf keeps the old behaviour for a null word: it is searched as the text "null", exactly as the old string concatenation did, instead of throwing. Case-insensitivity for ASCII letters stays, because that comes from SQLite's LIKE and not from anything I touch, and I keep that sentence in the comment.

Examples, with a contact "Halil" and a contact "Ali" both added through isimEkle. Today kayitGetir(vt, "ali") queries isimler_tablosu and returns neither, unless that table happens to hold similar rows. After the change, isimAra(vt, "ali") returns both records in isim_id order, and kayitGetir(vt, "ali") returns whichever of the two was inserted later. For the word "a_i", today's pattern %a_i% would match "Ali" wherever it is searched. The new pattern is %a\_i% with backslash as escape, so it matches only names that contain the three characters a, underscore, i. Neither "Ali" nor "Halil" matches, and isimAra returns an empty list while kayitGetir returns the empty isimler_modul.

The row-to-object mapping is now needed in three places: tumisimlerlistesi, isimAra and, indirectly, kayitGetir. It was already copied twice. I pull it into a private satirdanModul(Cursor) that reads isim_id, isim, numara and zaman by column name, exactly as both loops did, and use it in tumisimlerlistesi and isimAra. tumisimlerlistesi keeps its query, its order and its result. Only the construction moves into the helper. Its comment about rows coming back in query order stays true.

On the database handle, isimAra uses getReadableDatabase like tumisimlerlistesi, since it only reads. Like the other readers it leaves the database open, so the header's remark about readers still holds. kayitGetir used getWritableDatabase for a pure read; going through isimAra it now takes the readable handle, which SQLiteOpenHelper serves from the same connection in normal operation. The header comment has to change, because the line about isimler_tablosu becomes false. It now says that isimAra and kayitGetir search the same table by name and take the word literally.

Edge cases: an empty word gives %% and matches every row with a non-null isim, as before but now in rehber_tablosu. Rows whose isim is NULL never match LIKE, so they stay out of the results, same as today. A word consisting only of a backslash becomes an escaped backslash and matches names containing one. Names differing only in non-ASCII case, such as Turkish İ and i, still do not fold together, because SQLite's LIKE only folds ASCII. I leave that alone and keep saying so.

A test should insert a few contacts through isimEkle and pin several things. isimAra on a substring must return all of them in insertion order. kayitGetir must return the newest of them, and the empty isimler_modul for a word with no match. A word containing % or _ must only match names that literally contain it. tumisimlerlistesi must return the same records in the same order as before the refactoring.

@@ -2,7 +2,8 @@
  * Reads and writes contact records in rehber_tablosu through a Veritabani helper passed to each
  * call. Every record maps to an isimler_modul built from isim_id, isim, numara and zaman.
  * isimEkle, isimDuzenle and resetTables close the database after writing, while isimSil and the
- * readers leave it open. kayitGetir searches isimler_tablosu instead.
+ * readers leave it open. isimAra and kayitGetir search the same table by name, taking the search
+ * word literally.
  */
 package com.cyroza.robot;
 
@@ -24,16 +25,17 @@
 
         // Rows come back in the query's order, and each column is looked up by name.
         while (c.moveToNext()){
-
-            isimler_modul km=new isimler_modul(c.getInt(c.getColumnIndex("isim_id")),
-                    c.getString(c.getColumnIndex("isim")),
-                    c.getString(c.getColumnIndex("numara")),
-                    c.getString(c.getColumnIndex("zaman")));
-
-            isimlermodulArrayList.add(km);
+            isimlermodulArrayList.add(satirdanModul(c));
         }
         c.close();
         return isimlermodulArrayList;
+    }
+
+    private isimler_modul satirdanModul(Cursor c){
+        return new isimler_modul(c.getInt(c.getColumnIndex("isim_id")),
+                c.getString(c.getColumnIndex("isim")),
+                c.getString(c.getColumnIndex("numara")),
+                c.getString(c.getColumnIndex("zaman")));
     }
     public void resetTables(Veritabani vt) {
         SQLiteDatabase database = vt.getWritableDatabase();
@@ -84,26 +86,44 @@
 
 
 
+    public ArrayList<isimler_modul> isimAra(Veritabani vt,String kelime){
+
+        ArrayList<isimler_modul> sonuclar=new ArrayList<>();
+
+        SQLiteDatabase db=vt.getReadableDatabase();
+
+        // The % on both sides matches kelime anywhere, and SQLite LIKE ignores ASCII case, so
+        // "ali" matches both "Ali" and "Halil". Any % or _ inside kelime is escaped and matched
+        // as itself. Matches come back oldest first, in isim_id order.
+        Cursor c=db.rawQuery("SELECT * FROM  rehber_tablosu WHERE isim LIKE ? ESCAPE '\\' ORDER BY isim_id",
+                new String[]{"%"+likeKacis(kelime)+"%"});
+
+        while (c.moveToNext()){
+            sonuclar.add(satirdanModul(c));
+        }
+        c.close();
+        return sonuclar;
+    }
+
+    private String likeKacis(String kelime){
+        StringBuilder sb=new StringBuilder();
+        for (char ch : String.valueOf(kelime).toCharArray()){
+            if (ch=='\\' || ch=='%' || ch=='_'){
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public isimler_modul kayitGetir(Veritabani vt,String kelime){
 
-        isimler_modul km=new isimler_modul();
+        ArrayList<isimler_modul> sonuclar=isimAra(vt,kelime);
 
-        SQLiteDatabase db=vt.getWritableDatabase();
-
-        // The % on both sides matches kelime anywhere, and SQLite LIKE ignores ASCII case, so
-        // "ali" matches both "Ali" and "Halil". Any % or _ inside kelime also act as wildcards.
-        Cursor c=db.rawQuery("SELECT * FROM  isimler_tablosu WHERE isim like ?",new String[]{"%"+kelime+"%"});
-
-        while (c.moveToNext()){
-            // Each row replaces km, so the last match is returned. With no match, the no-argument
-            // isimler_modul is returned.
-            km=new isimler_modul(c.getInt(c.getColumnIndex("isim_id")),
-                    c.getString(c.getColumnIndex("isim")),
-                    c.getString(c.getColumnIndex("numara")),
-                    c.getString(c.getColumnIndex("zaman")));
-
+        // The newest match is returned. With no match, the no-argument isimler_modul is returned.
+        if (sonuclar.isEmpty()){
+            return new isimler_modul();
         }
-        c.close();
-        return km;
+        return sonuclar.get(sonuclar.size()-1);
     }
 }
